When the marble sheet cannot be loaded, the game gives no sign of it. A missing, damaged or too-small marbles.gif still ends the loading phase, and the board turns "ready" with frames that are blank or cut from outside the image. The player may then see only the speckled background, or broken marbles, and can still click. An interrupt while the sheet loads or between frames is swallowed. The screen should say plainly that the graphics could not be loaded and why. The game should not start in that state, and an interrupt should stop the drawing thread.

Today run asks the applet for marbles.gif, registers it with a MediaTracker and calls waitForAll inside a try that catches Exception and does nothing. It never asks the tracker whether the load failed. It then slices the sheet into 6 rows of 15 cells of 40×40 pixels and sets ready to true. That means the sheet is assumed to be at least 600 pixels wide and 240 high, but nothing checks it.

If the file is missing or unreadable, waitForAll still returns, because the tracker counts an errored image as done. An interrupt during the wait is also silently ignored. Either way the loop of createImage(crp.getCrop(...)) runs on an image with no usable pixels. The frames are probably empty or garbage, ready flips to true and the game begins. Take a missing sheet: its width and height both report -1, yet the board still goes live and clicks still score. Now take a sheet of 300×200: only part of it is real, and most of the 90 crops reach past its edge. In both cases the user gets a broken board and no message.

What I want is a clear failure state. I will add a loadError string field. Around the tracker wait, run checks four things in turn. getImage might hand back null. waitForAll might throw InterruptedException, which I catch by its own type instead of Exception. mt.isErrorAny() might be true. And the sheet must report at least 600 by 240 via getWidth(null) and getHeight(null), the exact area the crop loop reads. Each failure goes to one small helper, failLoading, with a reason that names the file. The helper stores the reason, sets dieoff, draws one frame and repaints. Then run returns before cropping, so ready stays false.

I route the failure through drawBoard, not by drawing straight from run, for two reasons. drawBoard is synchronized, and it already owns the not-ready screen. Its ready==false branch now first checks loadError. If set, it clears the offscreen image to black, because the blue "Loading Graphics..." text is already there. It then draws "Cannot load graphics" in textFont at the same 100,150 spot as the loading text, and the reason beneath it at 100,190 in a smaller font. That font, errorFont, is built in init next to textFont, so no Font object is made per frame. init also resets loadError to null next to it, so a fresh init starts clean.

With the new lines, the missing sheet shows "Cannot load graphics" with "marbles.gif could not be loaded" under it. The 300×200 sheet shows "marbles.gif is 300x200, needs 600x240". The thread ends and the game never turns ready.

I considered showing the error through the applet's scoreLabel, since handleClick already sets its text. But that label belongs to the score, and the canvas already owns a full-size text area for the loading state. The 600×400 canvas is the place the user is looking. I also considered setting ready to true and drawing the board with placeholder shapes. That would let a broken install look playable, which is the very thing I want to avoid.

Keeping ready false has a useful side effect. drawBoard returns early while ready is false, so findAllHits and handleClick never run. A stray click only sets the clicked flag, and it is never acted on. The score cannot change, and the score label is never touched. dieoff is set so that nothing later in run starts the frame loop. Since failLoading returns right after its single repaint, the error frame stays on screen. paint keeps copying the offscreen image on every expose.

The frame loop's sleep also catches Exception and ignores it. Only InterruptedException can come from Thread.sleep there. Someone interrupting the drawing thread most likely wants it to stop, yet the loop simply carries on. I will catch InterruptedException and set dieoff to true, and the do/while on dieoff==false then ends the loop after that frame. The normal path is unchanged: with no interrupt, the thread still redraws every 25 ms until dieoff is set some other way.

The comment above the tracker wait claims the wait makes the sheet load before cropping. That is only true when loading succeeds, so I will rewrite it to say drawBoard shows the reason on failure. New Game in the applet probably still calls arrangeBoard and locks the canvas while drawing is stopped. That is harmless: drawBoard still bails out on ready==false, so the error text stays. The call sequence from the applet, a constructor, init(this) and then arrangeBoard, compiles and behaves as before when the sheet is fine.

A test should pin down the four failures and the happy path. With a missing image the canvas ends with ready false and loadError mentioning marbles.gif. With a 600×240 or larger sheet loadError stays null, ready becomes true, and every marbles entry is non-null. With a too-small sheet the message carries the actual dimensions. And interrupting the thread during the frame loop leaves dieoff true. A click delivered while loadError is set should leave score at 0.

@@ -37,9 +37,14 @@
 	boolean clicked;
 	boolean gameover;
 	boolean ready;
+	/**
+	 * Reason the marble sheet could not be used, or null while loading or after success.
+	 */
+	String loadError;
 
 	Font levelFont;
 	Font textFont;
+	Font errorFont;
 	Image bgImage;
 	int score;
 	Image offscreenImage;
@@ -62,6 +67,8 @@
 		offscreenGraphics.setColor(Color.black);
 		offscreenGraphics.fillRect(0,0,600,400);
 		textFont=new Font("Serif",Font.BOLD,36);
+		errorFont=new Font("Serif",Font.PLAIN,18);
+		loadError=null;
 		repaint();
 		board = new int[15][10];
 		aoff=new int[15][10];
@@ -88,12 +95,31 @@
 	public void run(){
 		dieoff=false;
 		// The MediaTracker wait makes the sheet load before it is cropped, and ready stays false
-		// until all 90 frames exist, so drawBoard shows the loading text until then.
+		// until all 90 frames exist, so drawBoard shows the loading text until then. If the sheet
+		// is missing, fails to load or is smaller than the 600x240 area cut below, ready stays
+		// false for good and drawBoard shows the reason instead.
 		tiles=parent.getImage(parent.getCodeBase(),"marbles.gif");
 		hits=new boolean[15][10];
+		if(tiles==null){
+			failLoading("marbles.gif could not be requested");
+			return;
+		}
 		MediaTracker mt=new MediaTracker(this);
 		mt.addImage(tiles,0);
-		try{mt.waitForAll();}catch (Exception e){}
+		try{
+			mt.waitForAll();
+		}catch (InterruptedException e){
+			failLoading("Loading of marbles.gif was interrupted");
+			return;
+		}
+		if(mt.isErrorAny()){
+			failLoading("marbles.gif could not be loaded");
+			return;
+		}
+		if((tiles.getWidth(null)<600)||(tiles.getHeight(null)<240)){
+			failLoading("marbles.gif is "+tiles.getWidth(null)+"x"+tiles.getHeight(null)+", needs 600x240");
+			return;
+		}
 		croppedImage crp=new croppedImage(tiles);
 		for (int y=0;y<6;y++){
 			for (int x=0;x<15;x++){
@@ -104,8 +130,18 @@
 		do{
 			drawBoard();
 			repaint();
-			try{Thread.sleep(25);}catch (Exception e){}
+			try{Thread.sleep(25);}catch (InterruptedException e){dieoff=true;}
 		}while (dieoff==false);
+	}
+	/**
+	 * Records why the marble sheet is unusable, shows it in place of the loading text and stops
+	 * the drawing thread, so the game never starts with broken frames.
+	 */
+	void failLoading(String reason){
+		loadError=reason;
+		dieoff=true;
+		drawBoard();
+		repaint();
 	}
 	public void arrangeBoard(){
 		for (int x=0;x<15;x++){
@@ -254,6 +290,16 @@
    */
   public synchronized void drawBoard(){
 		if(ready==false){
+			if(loadError!=null){
+				offscreenGraphics.setColor(Color.black);
+				offscreenGraphics.fillRect(0,0,600,400);
+				offscreenGraphics.setColor(Color.red);
+				offscreenGraphics.setFont(textFont);
+				offscreenGraphics.drawString("Cannot load graphics",100,150);
+				offscreenGraphics.setFont(errorFont);
+				offscreenGraphics.drawString(loadError,100,190);
+				return;
+			}
 			offscreenGraphics.setColor(Color.blue);
 			offscreenGraphics.setFont(textFont);
 			offscreenGraphics.drawString("Loading Graphics...",100,150);
